A post can carry at most four images, but only images shared from another app respect that limit. Images passed in at launch, gallery picks and custom camera results are all added with no cap. Shared images are also capped at four on their own, ignoring any already attached. The gallery and camera can be opened even when the post is full. Every source should obey one four-image limit, counting what is already attached. Full posts should not open the pickers, and the same "Only 4 images" popup should explain what was left out.

The only place that knows about the four-image limit today is handleSendMultipleImages. It loops over the shared Uris, calls gridImageAdapter.addImageUri for each one, and at index 3 breaks out, showing "Only 4 images are allowed ..." when more than four were shared. That check looks at the loop index alone. It never asks how many images the adapter already holds, and nothing else in the activity enforces any limit.

Images reach the adapter in three other ways. The ImageArrayLists launch extra is read into imageUriList and handed to the GridImageAdapter constructor as it is. A gallery pick under request code 22 adds data.getData(). A custom camera result under request code 23 adds every Uri in its ImageArrayLists extra. A launch with six images in the extra gives six images. A launch that also carries a share of four gives those six plus four more. Four camera shots after two gallery picks give six. The service then gets all of them through getGridImagePaths. The limit is real, since the popup text states it, but it is only half implemented.

Opening a picker has the same gap. openGallery and openCamera go straight to the permission checks. Nothing stops a user with four images from opening the gallery, picking a fifth and having it silently accepted.

I want one limit and one way to apply it. I start with a constant, MAX_IMAGES_PER_POST, set to 4. The count of attached images comes from gridImageAdapter.getGridImagePaths().size(), which createPost already uses to decide whether an image is attached, so it is the adapter's own view of the post. A small getRemainingImageSlots returns the limit minus that count, floored at zero. addImagesWithinLimit takes a list of Uris, works out the remaining slots once, adds the first min(remaining, list size) in order, shows the popup if any were left over, and returns how many it added. The popup goes into showImageLimitMessage, which keeps the existing text, title and button ("Only 4 images are allowed ...", "Oops!", "Ok"), so every source shows the same message.

I compute the remaining count once before the loop instead of asking the adapter after each add. It is probably true that addImageUri makes the new path show up in getGridImagePaths straight away, but the result of this method should not depend on that. Counting up to a fixed number is exact whatever the adapter does inside.

handleSendMultipleImages becomes a call to addImagesWithinLimit when the stream extra is present, and still does nothing when it is missing. Starting from an empty post, six shared images give the first four added and the popup, as today. Exactly four give all four and no popup, also as today. The difference shows when the launch extra already brought images. With two from the extra and three shared, the present code adds all three for five images, while the new code adds two and shows the popup. I rewrite the method's comment to match, since "stops after the fourth" would no longer be the rule.

The launch extra is handled in onCreate before the adapter exists, so the count there comes from imageUriList.size(). If it holds more than four, I replace it with a new ArrayList of the first four and show the popup. A fresh list is safer than trimming in place, because the list came out of the intent and I would rather not change the intent's own extras. This runs after setContentView, as the share path's popup already does. With six Uris in the extra, the adapter now starts with the first four and the popup shows once. Any shared images then find no room and add nothing, with a second popup from that path.

For the camera result I run the returned list through addImagesWithinLimit. I also check that the extra is non-null, because I am replacing that loop and calling size() on a null list would crash. With two images already attached and four from the camera, two are added and the popup shows. Today all four would be added. The gallery result adds its single Uri only while a slot remains, and otherwise shows the popup. Gating the pickers should mean that branch is never needed, but a result can still arrive after a relaunch, and the check costs nothing.

openGallery and openCamera now check for room before anything else. When the post is full they show the popup and return, so no permission request is made and isPermissionToAccessGallery is left alone. openGallery is also where the adapter's onOpenImageGallery callback and the dashboard launch flag lead, so one check covers the adapter's own "add image" tile as well. The grant path in permissionGranted calls onOpenImageGalleryScreen and onOpenCameraScreen directly. That is fine, because a grant can only follow a request, and a request is only made after the room check has passed.

The awkward interaction is with the launch flags. openKeyboardOnPostToSchool runs on every onResume, and while fromGalleryClickedOnDashboard or fromCustomCamera is set it calls openGallery or openCamera instead of showing the keyboard. The flags are only cleared in onActivityResult. If the post is already full at launch and the pickers return the popup without starting an activity, the flags would stay set and the popup would come back on every resume. To avoid that, openKeyboardOnPostToSchool only follows a flag while there is room, and otherwise falls through to Utils.showKeyboard. The flags keep their values. That matters because fromCustomCamera is also forwarded to the posting service in createPost, and I do not want the limit to change what the service is told. The field comments on both flags say a flag alone opens the picker, so they need the room condition added.

I considered passing the remaining count to CustomizedCameraActivity so the camera stops at the limit on its own. That would mean inventing an extra the camera screen probably does not read, and it would still leave the launch extra and the share path unchecked. Trimming on arrival works for every source without touching another screen. I also considered asking hideImagePickingOptions to hide the picker row when full. That callback belongs to the adapter, which decides when to call it, and the layout's click handlers could still reach openGallery and openCamera. Checking in those methods is the one place every route passes through.

Order does not change anywhere. Images are always kept first-come, and only the surplus at the end of a batch is dropped. What createPost sends is unchanged in format: the same "story", "fromCustomCamera" and "ImageList" extras, just never more than four paths. The service probably assumes that limit already.

A test should pin down several cases. Six shared images on an empty post give four and one popup. Exactly four give four and no popup. Two launch images plus three shared give four. A camera result of four after three attached adds one. A camera result with no list adds nothing and does not crash. With four attached, openGallery and openCamera request no permission and start no activity. A launch with the gallery flag and four images in the extra shows the keyboard on resume without opening the gallery, and keeps showing it on later resumes.

@@ -46,14 +46,21 @@
     private EditText etText;
     private ImageView ivSend;
     /**
-     * Read from the launch intent and also forwarded to the posting service. While true and the
-     * gallery flag is false, openKeyboardOnPostToSchool opens the camera instead of the keyboard.
-     * It is cleared on the first activity result so the camera does not reopen on every resume.
+     * The most images a single post can carry, whatever way they arrive: the launch extra, a
+     * share intent, gallery picks or the custom camera.
+     */
+    private static final int MAX_IMAGES_PER_POST = 4;
+    /**
+     * Read from the launch intent and also forwarded to the posting service. While true, the
+     * gallery flag is false and the post has room for another image, openKeyboardOnPostToSchool
+     * opens the camera instead of the keyboard. It is cleared on the first activity result so the
+     * camera does not reopen on every resume.
      */
     private boolean fromCustomCamera = false;
     /**
-     * Read from the launch intent. While true, openKeyboardOnPostToSchool opens the gallery, and
-     * it wins over the camera flag. It is cleared on the first activity result.
+     * Read from the launch intent. While true and the post has room for another image,
+     * openKeyboardOnPostToSchool opens the gallery, and it wins over the camera flag. It is
+     * cleared on the first activity result.
      */
     private boolean fromGalleryClickedOnDashboard = false;
     private ArrayList<Uri> imageUriList;
@@ -80,6 +87,11 @@
         imageUriList = getIntent().getParcelableArrayListExtra("ImageArrayLists");
         if (imageUriList == null)
             imageUriList = new ArrayList<>();
+        // Images passed in beyond the limit are dropped, keeping the first ones in order.
+        if (imageUriList.size() > MAX_IMAGES_PER_POST) {
+            imageUriList = new ArrayList<>(imageUriList.subList(0, MAX_IMAGES_PER_POST));
+            showImageLimitMessage();
+        }
         imageSelectorContainer = (RelativeLayout) findViewById(R.id.imageSelectorContainer);
 
         etText = (EditText) findViewById(R.id.etText);
@@ -118,22 +130,42 @@
     }
 
     /**
-     * Adds shared images in order but stops after the fourth. With six shared images, indexes 0 to
-     * 3 are added, the popup shows at index 3 because the size exceeds 4, and the loop breaks.
-     * Exactly four images are all added with no popup. A missing stream extra adds nothing.
+     * Adds shared images in order until the post holds four images, counting any images that
+     * arrived with the launch intent. With six shared images and none before, the first four are
+     * added and the popup shows. Exactly four with none before are all added with no popup. A
+     * missing stream extra adds nothing.
      */
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
-            for (int i = 0; i< imageUris.size(); i++) {
-                gridImageAdapter.addImageUri(imageUris.get(i));
-                if (i == 3) {
-                    if (imageUris.size() > 4)
-                        showPopupMessage("Only 4 images are allowed ...", "Oops!", "Ok");
-                    break;
-                }
-            }
-        }
+            addImagesWithinLimit(imageUris);
+        }
+    }
+
+    /**
+     * How many more images the post can take, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGES_PER_POST - gridImageAdapter.getGridImagePaths().size());
+    }
+
+    /**
+     * Adds the given images in order while there is room, and shows the limit popup once if any
+     * had to be left out. Returns how many were added.
+     */
+    private int addImagesWithinLimit(ArrayList<Uri> uris) {
+        int count = Math.min(getRemainingImageSlots(), uris.size());
+        for (int i = 0; i < count; i++) {
+            gridImageAdapter.addImageUri(uris.get(i));
+        }
+        if (uris.size() > count) {
+            showImageLimitMessage();
+        }
+        return count;
+    }
+
+    private void showImageLimitMessage() {
+        showPopupMessage("Only 4 images are allowed ...", "Oops!", "Ok");
     }
 
     @Override
@@ -194,6 +226,11 @@
      * the gallery.
      */
     public void openGallery(View view) {
+        // A full post does not open the gallery or ask for any permission.
+        if (getRemainingImageSlots() == 0) {
+            showImageLimitMessage();
+            return;
+        }
         if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             onOpenImageGalleryScreen();
         }else{
@@ -208,6 +245,11 @@
      * through checkStoragePermission.
      */
     public void openCamera(View view) {
+        // A full post does not open the camera or ask for any permission.
+        if (getRemainingImageSlots() == 0) {
+            showImageLimitMessage();
+            return;
+        }
         if(checkPermission(Manifest.permission.CAMERA)){
             checkStoragePermission();
         } else {
@@ -274,16 +316,21 @@
         switch (requestCode) {
             case 22:
                 if (resultCode == RESULT_OK) {
-                    // The gallery returns one image Uri per pick.
+                    // The gallery returns one image Uri per pick, kept only while there is room.
                     Uri selectedImage = data.getData();
-                    gridImageAdapter.addImageUri(selectedImage);
+                    if (getRemainingImageSlots() > 0) {
+                        gridImageAdapter.addImageUri(selectedImage);
+                    } else {
+                        showImageLimitMessage();
+                    }
                 }
                 break;
             case 23:
                 if (resultCode == RESULT_OK) {
+                    // Camera images beyond the limit are dropped, keeping the first ones in order.
                     ArrayList<Uri> imageArrayLists = data.getParcelableArrayListExtra("ImageArrayLists");
-                    for (int i = 0; i < imageArrayLists.size(); i++) {
-                        gridImageAdapter.addImageUri(imageArrayLists.get(i));
+                    if (imageArrayLists != null) {
+                        addImagesWithinLimit(imageArrayLists);
                     }
                 }
                 break;
@@ -292,9 +339,12 @@
 
     private void openKeyboardOnPostToSchool() {
         etText.requestFocus();
-        if (fromGalleryClickedOnDashboard) {
+        // A launch flag only opens a picker while the post still has room; otherwise the keyboard
+        // shows, so a full post does not raise the limit popup on every resume.
+        boolean hasRoom = getRemainingImageSlots() > 0;
+        if (fromGalleryClickedOnDashboard && hasRoom) {
             openGallery(null);
-        } else if (fromCustomCamera) {
+        } else if (fromCustomCamera && hasRoom) {
             openCamera(null);
         } else {
             Utils.showKeyboard(this);
